On this row the label, the short value and the arrow share one line, and the label takes as much width as its text asks for. A long label, such as a wordy translation or one at a large font setting, can squeeze the value down to nothing and push the arrow past the row's edge. The value and the arrow should stay visible however long the label is, with the label wrapping instead. If label and value are both long, they should split the line evenly. Rows where everything fits must look as they do now, including after their texts change.

The first line of the row gives its three parts very different rights. The label is added with WRAP_CONTENT, so a horizontal LinearLayout measures it against the whole line. The value is added with a width of 0 and a weight of 1, so it only receives what is left over. Nothing ties the label's width to what the value or the arrow needs.

As long as the label is short this works well: the value fills the middle and its END gravity puts it next to the arrow. Once the label's text is as wide as the line, the leftover is zero or negative. The value then gets no width and the arrow is placed after a label that already reaches the edge.

Take a line of 320 px with an arrow 20 px wide including its padding, a label that wants 340 px and a value that wants 60 px. Today the label is measured at 320, the value at 0, and the arrow starts at 320, outside the line. What I want is 240 for the label, wrapped onto a second line, 60 for the value, and the arrow from 300 to 320.

The labels I know of in GroupSettingActivity and UpdateGroupInfoActivity come from string resources, so their length depends on the translation, and the font scale stretches them further. Shortening a string would only fix one screen in one language. The row is where all three widths are known, so the rule belongs here.

Giving the label a weight as well is the obvious small alternative, but a fixed proportion shapes every row, including those where a short label sits beside a wide value. A constant maximum width has the same weakness, since it knows neither the row's width nor the value's text. I prefer to work out a limit in onMeasure: take the row's width less its padding and the arrow, then allow the label the larger of half that room and the room minus the value's unwrapped width. Only a label wider than the limit is narrowed; otherwise it keeps WRAP_CONTENT and the line is measured exactly as before.

The half matters when both texts are long. With 300 px of room and 200 px wanted by each, the label takes 200 today and the value wraps in 100; with the limit both get 150. That is a visible difference, and a fair one, because neither text can starve the other. With a label of 100 and a value of 500 the limit is 150, the label stays below it, and the value wraps in 200 as it does now. An empty value asks for nothing, so the label may use all the room before the arrow.

I take the wanted widths from Layout.getDesiredWidth plus the view's own padding, not by measuring the children an extra time. An extra measure would leave the children holding sizes that the line did not give them, and the line may skip its own measuring when nothing in it has changed. Computing the width from text and paint has no such side effect. For the same reason I write the width straight into the label's layout params: setLayoutParams would ask for a new layout in the middle of the current one.

There is a second half to this. A TextView whose layout width is not WRAP_CONTENT may skip requesting a layout when a new text has the same height as the old one. The value is already in that position, and a narrowed label joins it. If the value went from "3" to something much wider on one line, the limit would stay at its old figure. So applyText has to request a layout after setting a text. The content line goes through the same method and gets a layout request it may not strictly need, which costs little for a row whose texts change rarely.

A few edge cases shape the rest. With an UNSPECIFIED width there is no room to share out, so the label simply wraps its content. The arrow is handed out by a getter, so a caller may well hide it; when it is GONE it reserves nothing, while an invisible one still holds its place. A row narrower than its padding and arrow would give a negative room, which I clamp to zero so that the width never collides with the negative constants layout params use.

A test should measure the row at an exact width with a very long label and a short value, then check that the arrow's right edge lies inside the line and that the value has its full unwrapped width. It should also pin that a short label keeps its natural width, that two long texts each get half of the room, and that replacing a long label with a short one, or a short value with a wider one, moves the boundary on the next layout.

@@ -1,6 +1,7 @@
 package com.obdarex.withu.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,9 @@
 /**
  * A row built in code for a longer value: a label, a short value and an arrow on one line, and the
  * full content on the line below.
+ * <p>
+ * A label that is too long for its line wraps, so that the short value and the arrow stay visible.
+ * When label and value are both long, each gets half of the width that the arrow leaves.
  */
 public class LeftTextRightTextBottomTextImageLayout extends LinearLayout {
     private final TextView leftText;
@@ -39,6 +43,7 @@
         line.addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightText = new TextView(context);
         rightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Takes what the label leaves; limitLabelWidth() sees to it that something is left.
         line.addView(rightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         arrowView = new TextView(context);
         arrowView.setText("\u203A");
@@ -50,6 +55,41 @@
         addView(bottomText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitLabelWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows a label that would crowd the value and the arrow out of the line. The value is
+     * granted its unwrapped width, but no more than half of the room beside the arrow. A label
+     * that fits next to that keeps its own width.
+     */
+    private void limitLabelWidth(int widthMeasureSpec) {
+        // Changed in place, as setLayoutParams() would request a layout during this one.
+        LayoutParams labelParams = (LayoutParams) leftText.getLayoutParams();
+        labelParams.width = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (arrowView.getVisibility() != GONE) {
+            room -= getUnwrappedWidth(arrowView);
+        }
+        room = Math.max(0, room);
+        int limit = Math.max(room / 2, room - getUnwrappedWidth(rightText));
+        if (getUnwrappedWidth(leftText) > limit) {
+            labelParams.width = limit;
+        }
+    }
+
+    /** The width the view needs to show its text without wrapping, padding included. */
+    private static int getUnwrappedWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
     /**
      * A null text, a textSize (dimension id) of 0 or less, or a textColor of 0 keeps the current
      * value.
@@ -57,6 +97,9 @@
     private static void applyText(TextView view, String text, int textSize, int textColor) {
         if (text != null) {
             view.setText(text);
+            // A TextView that does not wrap its content may skip this when its height stays the
+            // same, but the label's limit depends on the new text.
+            view.requestLayout();
         }
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(textSize));
